The ripple view builds its rings and its animator set but gives callers no proper way to run it. Nothing here starts or stops the set, so a caller has to reach into the public animatorSet field. An animation started that way keeps running after the view leaves its window or the window is hidden. The one-argument constructor builds no rings and leaves the set null. The view needs a clear start and stop that callers can rely on. While requested, the ripple should run only when it is on screen and should resume when it comes back. Every constructor should produce a working view.

Right now initAnimations does all the construction. It sets up the shared paint, adds four RippleCircleView children with one fixed 300 by 300 layout param, and creates an ObjectAnimator for ScaleX and one for ScaleY per ring. Each runs 3500 ms with a start delay of i * 875. The method then builds an AnimatorSet with a RippleAnimatorListener and an AccelerateDecelerateInterpolator and hands the scale animators to playTogether. The header comment says it plainly: the class creates the set and never starts it. Whoever wants the ripple has to call animatorSet.start() on the public field, and nobody ever cancels it.

That gap has two consequences. The first is that stopping is the caller's job too, and a plain cancel() leaves every ring frozen at whatever scale it had reached, somewhere between 1.0 and 3.0. The second is that the view itself never reacts to leaving the screen. The scale animators repeat with ValueAnimator.INFINITE, so once started they keep ticking and invalidating the rings after the view is detached or its window goes to the background. Nothing in this class ever ends them.

The constructors have a third, smaller hole. The two AttributeSet constructors reach initAnimations. RippleAnimationView(Context) only calls super, so a view created in code has an empty circles list and a null animatorSet. Any start method added on top of that would fail with a null pointer for exactly the callers most likely to use it. initAnimations never reads attrs, so calling it with null from the one-argument constructor is safe. Every way of creating the view then ends up identical.

For the public surface I want three methods. startRippleAnimation records that the caller wants the ripple. stopRippleAnimation withdraws that request. isRippleAnimationRunning reports whether the set is actually started at the moment. The request needs its own field, which I will call rippleRequested. The existing started field is public and probably already written by RippleAnimatorListener, which receives this view in its constructor and would most naturally track start and end callbacks on it. If I reused started and the listener cleared it from onAnimationEnd, a cancel caused by detaching would also erase the caller's wish, and the ripple would never come back. A separate flag avoids depending on what the listener does. started stays as it is.

The core is one private helper, syncRipple(boolean onScreen). It computes shouldRun as rippleRequested && onScreen. If that is true and animatorSet.isStarted() is false, it calls start(). If it is false and the set is started, it calls cancel() and then puts every ring back to scale 1.0. That single rule covers every entry point: start, stop, attach, detach and window visibility changes. I chose cancel over end on purpose. end() on an infinitely repeating animator jumps it to its end value, which would leave the rings at scale 3.0, three times their 300 px base, which is the opposite of a resting state.

I also considered AnimatorSet.pause() and resume(). They would keep the phase of each ring across a trip off screen. They are a newer API than the rest of what this class uses, and a ripple has no meaningful phase worth keeping. Restarting from the staggered delays after returning looks the same as the first start, so cancel and restart is the simpler and more portable choice.

To decide whether the view is on screen I use getWindowToken() != null together with getWindowVisibility() == View.VISIBLE. getWindowToken is available everywhere, unlike isAttachedToWindow. Using View.VISIBLE needs an import of android.view.View, which the file lacks today.

The overrides need care about ordering. In onDetachedFromWindow the window token is still set while the callback runs, so I pass false explicitly instead of asking the view. In onAttachedToWindow the window visibility is already valid, so I pass getWindowVisibility() == View.VISIBLE. onWindowVisibilityChanged gets the new value as a parameter and combines it with the token check. All three call super first.

Some edge cases follow from this. startRippleAnimation called before the view is attached only sets the flag, because the token is null. The set then starts in onAttachedToWindow, or at the latest in the visibility callback. Calling start twice returns early and does not restart the set. Calling stop on a view that was never started returns early. Calling stop while the view is detached clears the flag; the set is already cancelled, so syncRipple finds nothing to cancel. Cancelling fires the listener's cancel and end callbacks, which probably already cope with a set ending, since nothing here has needed them to before. I still have to check that RippleAnimatorListener does not restart the set from onAnimationEnd.

Take an example. A view is created with new RippleAnimationView(context), startRippleAnimation() is called, and the view is added to a visible window. Today the circles list is empty, animatorSet is null and nothing animates. With the change the view holds four rings. rippleRequested becomes true while the token is still null. The set starts on attach, and the third ring begins growing 1750 ms later. Second example: the view is detached at a moment when a ring sits at scale 2.0. Today, if a caller had started the set, it keeps running. Now the set is cancelled, that ring goes back to 1.0, and reattaching starts the whole sequence again from its delays.

resetCircles touches only scaleX and scaleY on each entry of circles. Those are the properties the set's animators drive. Since every ring is a child view added with addView, setScaleX and setScaleY are available on it. The ring's own drawing through the owner's paint does not change.

The header comment makes two claims this change makes false: that only the AttributeSet constructors build the rings, and that nothing starts the set. I will rewrite those sentences to name the new start and stop methods and the on-screen behaviour. The rest of the header stays.

A test should pin down several things. A view built with the one-argument constructor has four circles and a non-null set. startRippleAnimation on a detached view leaves isRippleAnimationRunning false until the view is attached. Detaching a running view cancels the set and leaves every ring at scale 1.0. Reattaching starts it again. After stopRippleAnimation, reattaching does not start it.

@@ -3,8 +3,10 @@
  * from their base size to three times it. Each ring starts a quarter of the cycle after the
  * previous one, so the rings expand in a continuous staggered sequence. The children draw with
  * this view's shared paint, and the layout clips its own drawing to a circle built in
- * onSizeChanged. Only the constructors that take an AttributeSet build the rings and the set, and
- * this class creates the set without starting it.
+ * onSizeChanged. Every constructor builds the rings and the set. Callers request the ripple with
+ * startRippleAnimation and withdraw it with stopRippleAnimation; while requested, the set runs only
+ * when the view is attached to a visible window, and it is cancelled (rings back to their base
+ * size) whenever the view leaves the window or the window is hidden, then started again on return.
  */
 package com.briveto.basemodule.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -39,13 +42,23 @@
     public AnimatorSet animatorSet;
     public ArrayList<RippleCircleView> circles = new ArrayList<>();
     public boolean started = false;
+    /**
+     * True between startRippleAnimation and stopRippleAnimation. The set itself runs only while
+     * this is set and the view is on screen.
+     */
+    public boolean rippleRequested = false;
 
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isStarted();
+    }
+
     public RippleAnimationView(Context context) {
         super(context);
+        initAnimations(context, null);
     }
 
     public RippleAnimationView(Context context, AttributeSet attrs) {
@@ -106,6 +119,41 @@
         this.animatorSet.playTogether(animatorss);
     }
 
+    public void startRippleAnimation() {
+        if (rippleRequested) {
+            return;
+        }
+        rippleRequested = true;
+        syncRipple(getWindowToken() != null && getWindowVisibility() == View.VISIBLE);
+    }
+
+    public void stopRippleAnimation() {
+        if (!rippleRequested) {
+            return;
+        }
+        rippleRequested = false;
+        syncRipple(false);
+    }
+
+    /** Starts or cancels the set so that it runs only while requested and on screen. */
+    private void syncRipple(boolean onScreen) {
+        boolean shouldRun = rippleRequested && onScreen;
+        if (shouldRun && !animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if (!shouldRun && animatorSet.isStarted()) {
+            // cancel rather than end: end would leave the repeating rings at their 3.0 end scale.
+            animatorSet.cancel();
+            resetCircles();
+        }
+    }
+
+    private void resetCircles() {
+        for (RippleCircleView circle : circles) {
+            circle.setScaleX(1.0F);
+            circle.setScaleY(1.0F);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -117,4 +165,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         clipPath.addCircle(w / 2, h / 2, w / 2, Path.Direction.CCW);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncRipple(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token is still set during this callback, so report off screen explicitly.
+        syncRipple(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRipple(visibility == View.VISIBLE && getWindowToken() != null);
+    }
 }
